When the wheel dialog closes without a choice, the screen that opened it never finds out. The OK listener is called only for a valid pick. Pressing cancel, or pressing OK while the wheel has no usable entry, just dismisses the dialog silently. Screens that change their own state while the picker is open have no hook to restore it. They would have to watch dismissal themselves and then guess whether a pick came through. Callers should be able to register for "closed without a selection". Existing callers that only care about OK must behave exactly as today.

The dialog has exactly two ways out, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back and outside touches. The cancel text view's click handler calls `dismiss()` and nothing else. The OK handler also dismisses first. It then reports to `okListener` only if a listener is set, `wheel.getSelectedText()` is non-empty and `wheel.getSelected()` is not negative. Every other path ends the dialog with no callback at all.

For a caller this creates a real gap. A screen that opens the picker from a filter field may change a hint, rotate an arrow or set a pending flag while the wheel is up. It can undo that on OK. On cancel it learns nothing. A plain `setOnDismissListener` does not help either, because dismissal happens on both buttons before the OK callback runs. A caller would have to track whether an OK arrived afterwards and infer the rest. The dialog already knows which way it closed, so it should say so.

I want a second, optional callback that fires whenever the dialog closes without delivering a selection. I'll model it on the existing `WheelDialogOKListener`: a small public nested interface and a setter. The method name follows the odd capitalisation of `OnWheelOk`, so it becomes `OnWheelCancel`. That keeps the two callbacks looking like a pair to callers already writing anonymous `WheelDialog.WheelDialogOKListener` classes. Several activities create this dialog and only set the OK listener. With no cancel listener set, nothing they observe may change.

Another option is a single listener with a boolean "ok" flag, or a second method on the OK interface. Both would break every existing anonymous implementation of `WheelDialogOKListener`. Changing that interface is therefore out. A separate interface with its own setter is the compatible route.

The less obvious question is what counts as a cancel. The cancel button obviously does. The OK button with an empty selected text or a negative index also ends the dialog without a result. For a caller that is indistinguishable from cancelling, since its state has to be restored either way. So the OK handler should report a cancel exactly when it would not report an OK. That makes the two callbacks mutually exclusive and together exhaustive over both exit paths.

One subtlety is the case where a valid selection exists but no OK listener is registered. I do not want to fire the cancel callback there. The user did make a choice, and the caller simply chose not to listen for it. The decision must therefore rest only on the selection's validity, and the OK listener check moves inside the valid branch. As a result, `wheel.getSelected()` and `wheel.getSelectedText()` are now read even when `okListener` is null. Today they are only read when a listener exists. They are probably plain getters on the wheel's current state, so reading them once more at dismiss time should be harmless. It is still worth checking that neither has side effects.

To avoid writing the null check twice, a small private helper notifies the cancel listener if one is set. Both the cancel button and the invalid-OK branch call it. The order stays as it is today: `dismiss()` first, then the callback. A listener that reopens the dialog or shows another one therefore runs after this dialog has gone. It also matches when the OK callback fires.

Concretely, take a caller that passes an empty list to `setWheelData`. The wheel then probably reports empty text and possibly a negative index. Pressing OK today dismisses and calls nothing. With the change it dismisses and then calls `OnWheelCancel()` if a cancel listener is registered. Otherwise it still does nothing. Now take data of "A", "B", "C" with the wheel resting on index 1. Pressing OK calls `OnWheelOk(1, "B")` both before and after the change, and the cancel listener is never touched. Pressing cancel in that state today only dismisses. Afterwards it dismisses and then calls `OnWheelCancel()`.

Some comments become false or incomplete. The comment above the OK check says that otherwise "the dialog just closes". That no longer holds once a cancel listener exists, so it needs rewording. The header comment describes OK passing the index and text to a listener, and it should also mention the close-without-choice notification. The comment about back and outside touches stays true, since only the two buttons close the dialog. The empty select callbacks on the wheel stay as they are, because nothing here needs live selection updates.

The setter should accept null so a caller can clear the listener, just as `setWheelOkListener` already allows. The field lives next to `okListener`. Since the view is built in the constructor, the listener can be set any time before the buttons are pressed, including after `show()`.

A test should pin down the mutual exclusivity. With both listeners registered and a valid selection, OK calls only the OK listener, once, with the wheel's index and text. With empty data, OK calls only the cancel listener. Cancel always calls only the cancel listener. With no cancel listener set, all three cases must behave as before: the dialog dismisses, and OK fires only on a valid selection. A further case sets a cancel listener but no OK listener and presses OK on a valid selection. Nothing must be called, which guards the choice made above. Each case should also check that `isShowing()` is false once the click is handled.

@@ -1,6 +1,7 @@
 /*
  * A bottom, full-width dialog holding one WheelView between a cancel and an OK button; OK passes
- * the selected index and text to a listener.
+ * the selected index and text to a listener, and closing without a valid selection (cancel, or OK
+ * on an empty wheel) is reported to an optional cancel listener.
  */
 package com.normera.openness.android.view;
 
@@ -26,6 +27,8 @@
 
     private WheelDialogOKListener okListener;
 
+    private WheelDialogCancelListener cancelListener;
+
     private WheelView wheel;
 
     public WheelDialog(@NonNull Context context) {
@@ -49,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 WheelDialog.this.dismiss();
+                notifyCancel();
             }
         });
 
@@ -70,15 +74,18 @@
             @Override
             public void onClick(View v) {
                 WheelDialog.this.dismiss();
-                // Reports only when a listener is set, the selected text is non-empty and the
-                // index is not negative; otherwise the dialog just closes.
-                if (okListener != null) {
-                    int position = wheel.getSelected();
-                    String text = wheel.getSelectedText();
-                    if (!TextUtils.isEmpty(text)
-                            && position >= 0) {
+                // A selection counts only when the selected text is non-empty and the index is
+                // not negative; it is passed on if an OK listener is set. Without a valid
+                // selection the dialog closes as if it had been cancelled.
+                int position = wheel.getSelected();
+                String text = wheel.getSelectedText();
+                if (!TextUtils.isEmpty(text)
+                        && position >= 0) {
+                    if (okListener != null) {
                         okListener.OnWheelOk(position, text);
                     }
+                } else {
+                    notifyCancel();
                 }
             }
         });
@@ -98,12 +105,33 @@
 
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a valid selection; null removes it.
+     */
+    public void setWheelCancelListener(WheelDialogCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.OnWheelCancel();
+        }
+    }
+
     public interface WheelDialogOKListener {
         /**
          * @param position 选择之后的坐标位置
          * @param text     选择之后的内容
          */
         void OnWheelOk(int position, String text);
+    }
+
+    public interface WheelDialogCancelListener {
+        /**
+         * Called after the dialog is dismissed by the cancel button, or by the OK button while
+         * the wheel has no valid selection.
+         */
+        void OnWheelCancel();
     }
 
     /**
